When the HTTP provider has no base URL, it cannot resolve the slash-prefixed paths it produces itself. Browsing a full URL puts a slash in front of it and then requests an address with no host, so the lookup cannot succeed. Enumerated paths have the same trouble when they are passed back as they are. A full URL, or a host and path, should lead to the same resource with or without leading slashes. Browsing a full URL should also report scheme and host as one path element, not two. Providers with a base must behave as today.

The trouble sits between two conventions. The provider reports paths that start with a slash, while a provider with an empty `base` expects each path to be a URL of its own. `getPath` is where they meet, and in its empty-base branch it knows only three shapes: a path that begins with http or https, a path that begins with two slashes, and everything else, which simply gets "http://" in front.

`browse` runs into this every time it is given a full URL with a strategy other than `DIRECTORY`. It first computes `lsPath`, which adds a slash if the path has none, and then resolves `getPath(lsPath)`, not the path it was handed. For "http://host/a.csv" `lsPath` is "/http://host/a.csv". That matches neither the scheme test nor the double-slash test, so the result is "http:///http://host/a.csv". The authority part of that URL is empty, so there is no host to contact and the header lookup cannot work.

A bare host fares no better. "host/a.csv" becomes "/host/a.csv" and then "http:///host/a.csv", with the host demoted to the first path segment. Among the usual spellings, only "//host/a.csv" gets through `browse` intact, because it already starts with a slash and the double-slash case turns it into "http://host/a.csv".

`enumerateRecursive` hands out the same slash form in the `FSPath` it returns. The dataset handler copes by reading `p.path().substring(1)`, which gives back the full URL in the common case. For "//host/a.csv", though, the stored path keeps both slashes, and removing one leaves "/host/a.csv", which again resolves to "http:///host/a.csv". So a source that enumerates properly can still fail when it is read.

One option is to have `browse` call `getPath(path)` with the raw argument. That would cure the first call, but `fullPath` is set to `lsPath`, so browsing the reported path again would fail exactly as now. Another is to stop adding the slash to enumerated paths, but the handler's `substring(1)` relies on it and would cut the "h" off "http". The reported form therefore has to stay, and the resolver has to understand it.

So I let the empty-base branch of `getPath` drop leading slashes before it looks at the shape. "/http://host/a.csv" becomes "http://host/a.csv" and passes the scheme test as is. "/host/a.csv" and "//host/a.csv" both become "host/a.csv" and then "http://host/a.csv". Inputs that resolve today keep their result: a full URL has nothing to strip, and the double-slash form ends at the same URL by a slightly different route.

The one shape to be careful with is a path made only of slashes. If I stripped "/" down to nothing, the URL would change from "http:///" to "http://", and `java.net.URI` rejects the latter as a syntax error while it parses the former. That could swap one kind of failure for another, so the strip applies only when a non-slash character follows. "/" still yields "http:///", "//" still yields "http://", and the existing ternary stays useful for those cases.

Once browsing a full URL gets as far as a result, its path elements matter as well. The present loop splits on runs of slashes, so "http://host/a.csv" gives "http:", "host" and "a.csv". Joined with single slashes, those become "http:/host/a.csv", which is no longer a full URL. I keep scheme and host together, so the elements are "http://host" and "a.csv", and joining them behind a slash gives "/http://host/a.csv", the same text as `fullPath`. Any code that builds parent links from the elements probably benefits, though I would still check how they are consumed.

This moves the splitting into a helper that recognises the scheme and host only when `base` is empty. With a base, "/a//b/c.csv" still gives "a", "b" and "c.csv", and a path segment that happens to look like a URL is still split as before. The "//host/a.csv" spelling has no scheme, so it keeps its elements "host" and "a.csv".

`name` needs a little thought because it comes from the last element. For a URL with nothing after the host, the last element is now "http://host", and I would rather not depend on what `makeFileNameFromChunk` does with slashes. Passing it only the text after the last slash means it receives "host", as it would from the present split. Ordinary chunks contain no slash, so for them the argument is unchanged.

The base branch of `getPath` stays as it stands: it still joins `base` and the path with a slash. The comments do need to follow. The one on `base` should say that leading slashes do not count when it is empty, and the one in `enumerateRecursive` should say that the returned path can be passed back. Its value stays the same, so the handler's `substring(1)` goes on working.

A test against a small local server should create a provider with an empty base and browse a full URL, then browse the returned `fullPath`, and expect the same size and existence both times. It should check that the path elements are scheme with host followed by the file name. It should also enumerate a double-slash path and read the result both whole and without its first character. A provider with a base should be run beside it, with a doubled slash in the path, to pin down that its URL and elements do not move.

@@ -45,10 +45,14 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every write, delete, move and timestamp change below throws UnsupportedOperationException, so
@@ -56,13 +60,19 @@
  */
 public class HTTPFSProvider implements FSProvider {
     /**
+     * Start of a full URL, up to the slash that begins its path; splitPath keeps it in one piece.
+     */
+    private static final Pattern SCHEME_AND_HOST = Pattern.compile("(?i)^https?://[^/]+");
+
+    /**
      * Pooled client used by browse, enumerateRecursive and stat through
      * getResponseForHeadersWithHEADorGET; read never uses it.
      */
     final DefaultHttpClient httpClient;
     /**
      * Base URL with trailing slashes stripped by cleanBase; when empty, getPath treats each path
-     * as a URL of its own.
+     * as a URL of its own, whether or not it carries the leading slash that browse and
+     * enumerateRecursive put on the paths they return.
      */
     final String base;
     final ProxySettings proxySettings;
@@ -211,17 +221,17 @@
         }
 
         String lsPath = path.startsWith("/") ? path : "/" + path;
+        // The slash form is resolved on purpose: it is what fullPath reports, so browsing the
+        // reported path again leads to the same URL.
         String uri = getPath(lsPath);
 
         ret.fullPath = lsPath;
         ret.directory = false;
-        // Splitting on runs of slashes, "/a//b/c.csv" yields "", "a", "b", "c.csv"; empty chunks
-        // are skipped and name ends up built from the last chunk.
-        for (String chunk : path.split("/+")) {
-            if (chunk.length() > 0) {
-                ret.pathElts.add(chunk);
-                ret.name = HTTPClientUtils.makeFileNameFromChunk(chunk);
-            }
+        // "/a//b/c.csv" yields "a", "b", "c.csv"; name ends up built from the last chunk.
+        for (String chunk : splitPath(lsPath)) {
+            ret.pathElts.add(chunk);
+            // Only a chunk made of scheme and host has slashes in it; its name is the host alone.
+            ret.name = HTTPClientUtils.makeFileNameFromChunk(chunk.substring(chunk.lastIndexOf('/') + 1));
         }
 
         // A null response only comes from a 404 with consider404AsEmpty; other failures are thrown
@@ -311,7 +321,8 @@
         long lastModified = tryGetLastModifiedFromHeaders(response);
         long size = tryGetSizeFromHeaders(response);
         // The stored path is normalised to start with a slash, e.g. "data/f.csv" becomes
-        // "/data/f.csv".
+        // "/data/f.csv". A full URL gets the slash too; getPath ignores it when there is no base,
+        // so the stored path can be passed back to this provider.
         return HTTPFSEnumerationResult.fromPaths(new FSPath(path.startsWith("/") ? path : "/" + path, size, lastModified));
     }
 
@@ -368,9 +379,45 @@
         }
     }
 
+    /**
+     * Drops the slashes in front of a path; a path made only of slashes comes back unchanged.
+     */
+    private static String stripLeadingSlashes(String path) {
+        return path.replaceFirst("^/+(?=[^/])", "");
+    }
+
+    /**
+     * Splits a path on runs of slashes and leaves out empty chunks. Without a base, the scheme and
+     * host of a full URL stay together as the first chunk, so "/http://host/a.csv" yields
+     * "http://host", "a.csv" and the chunks can be joined with slashes into a URL again.
+     */
+    private List<String> splitPath(String path) {
+        List<String> chunks = new ArrayList<>();
+        String rest = path;
+        if (base.isEmpty()) {
+            String url = stripLeadingSlashes(path);
+            Matcher matcher = SCHEME_AND_HOST.matcher(url);
+            if (matcher.find()) {
+                chunks.add(matcher.group());
+                rest = url.substring(matcher.end());
+            }
+        }
+        for (String chunk : rest.split("/+")) {
+            if (chunk.length() > 0) {
+                chunks.add(chunk);
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Resolves a path to the URL to request. Without a base, "http://host/a.csv", "host/a.csv" and
+     * both of them with leading slashes all resolve to "http://host/a.csv".
+     */
     private String getPath(String path) {
         if (base.isEmpty()) {
-            return path.matches("(?i)https?://.+") ? path : (path.startsWith("//") ? "http:" : "http://") + path;
+            String url = stripLeadingSlashes(path);
+            return url.matches("(?i)https?://.+") ? url : (url.startsWith("//") ? "http:" : "http://") + url;
         } else {
             return base + (path.startsWith("/") ? path : "/" + path);
         }
